The auto menu test only walks the happy path: open the menu, start "Tự đánh" once, stop it once. It never checks what happens when a player picks "Tự đánh" again while it is already running, presses "Dừng auto" twice, or presses it with nothing running. The settings test also never checks that a second load in the same run leaves alone what the player has changed since. These are the presses players actually make. Cover those edge cases so that a regression shows up as a failing test rather than as a stuck or restarted auto.

Today startTickStop opens the auto menu through Notifier.CMD_AUTO and selects index 2 ("Tự đánh"). It asserts that GameConfig.currentTask is an AutoAttackAction and waits for the first tick to drop a target that has left the map. It checks that the status reads "Chờ mục tiêu", then selects index 14 ("Dừng auto") and expects currentTask to be null and the status "Tắt". Every menu choice is made exactly once and always in the expected order, so the menu is only exercised from the state it was designed for.

Players do not press things in that order. Picking "Tự đánh" a second time while it runs is the first gap. If the menu built a fresh AutoAttackAction each time, the old one could keep ticking beside the new one, or the status could flash back through some starting state. I want the test to pin down that re-selecting keeps the same task object and that the status is still "Chờ mục tiêu" afterwards. I hold the task in a local before the second selection and compare with ==. Comparing identity rather than just instanceof is what catches a silent replacement, because an instanceof check would pass in both cases.

The second gap is stopping. After the existing stop, the test ends. A second "Dừng auto" should find nothing to stop: currentTask stays null and the status still reads "Tắt". Appending that to startTickStop costs one more selection and the same two assertions the test already uses. It guards against a stop path that assumes a task exists.

The third gap is close to the second but starts from a different state. "Dừng auto" is pressed before anything was ever started in that game session. That needs its own test method, because startTickStop has already started a task by the time it could stop. The new test, stopWhenIdle, enters a fresh game under its own name "autoidle" so it does not share the "automenu" session. It opens the menu the same way, checks the display shows the menu, selects index 14, and expects null and "Tắt". It then starts "Tự đánh" and stops it again. This proves that an idle stop does not leave the menu in a state where starting no longer works. Before: there is no such test. After: idle stop gives currentTask null, status "Tắt". A following start gives an AutoAttackAction, and the stop after that gives null again.

I considered folding the idle case into the top of startTickStop. But JUnit does not fix method order, and settingsLoadAtStart calls MidletHarness.start without entering a game. Keeping the idle case in its own method with its own game name keeps each test's starting state readable from the method itself.

On the settings side, settingsLoadAtStart resets the private loaded flag through reflection before calling GameConfig.load(), and then checks that the saved values come back. That flag probably exists so load only reads the store once. The edge case nobody checks is the second call when the flag is already set. A repeated load must not overwrite what the player has changed in memory since start. After the existing assertions, I set GameConfig.pkMode to 0 and Player.allowMap138 to false, then call load again without touching loaded. The values must stay 0 and false. With the saved data from the test, a load that ignored the flag would bring back pkMode 2 and allowMap138 true, and the new assertions would fail. With the flag respected, they read 0 and false.

I reuse only what the file already calls: menu.setSelectedIndex, commandAction with List.SELECT_COMMAND, GameConfig.currentTask, AutoStatus.currentStatusText, GameConfig.load and the public static fields. I express "false" as assertTrue of a negation, which keeps the import list unchanged. The 300 ms sleeps before reading status match the existing pattern, since the status text is probably refreshed by the scheduler rather than synchronously.

No existing assertion is loosened or removed. The extra steps in startTickStop come after the checks they follow, so the original sequence is verified exactly as before. The class comment describes only start and stop, so I extend it to say that picking "Tự đánh" again keeps one task and that stopping twice or while idle is harmless.

One thing still to check when running the suite is that the state a test leaves behind does not leak. startTickStop now ends with auto stopped, as it did. stopWhenIdle also ends stopped. settingsLoadAtStart leaves pkMode at 0 and allowMap138 false, which are the defaults the test itself treats as a restart state, so the other tests are not affected.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The game screen opens the auto menu; "Tự đánh" starts and the scheduler ticks it; "Dừng auto" stops it. */
+/**
+ * The game screen opens the auto menu; "Tự đánh" starts and the scheduler ticks it, and picking it again keeps the one task;
+ * "Dừng auto" stops it, and stopping twice or with nothing running leaves the auto off.
+ */
 public class AutoMenuTest {
 	@Test
 	public void startTickStop() throws Exception {
@@ -35,6 +38,19 @@
 		Thread.sleep(300);
 		assertEquals("Chờ mục tiêu", AutoStatus.currentStatusText());
 		assertTrue(GameConfig.currentTask instanceof AutoAttackAction);
+		// Picking "Tự đánh" again while it runs keeps the same task and its state.
+		Object running = GameConfig.currentTask;
+		menu.setSelectedIndex(2, true);
+		menu.commandAction(List.SELECT_COMMAND, menu);
+		assertTrue(GameConfig.currentTask == running);
+		Thread.sleep(300);
+		assertEquals("Chờ mục tiêu", AutoStatus.currentStatusText());
+		menu.setSelectedIndex(14, true);
+		menu.commandAction(List.SELECT_COMMAND, menu);
+		assertNull(GameConfig.currentTask);
+		Thread.sleep(300);
+		assertEquals("Tắt", AutoStatus.currentStatusText());
+		// A second "Dừng auto" finds nothing to stop.
 		menu.setSelectedIndex(14, true);
 		menu.commandAction(List.SELECT_COMMAND, menu);
 		assertNull(GameConfig.currentTask);
@@ -75,6 +91,35 @@
 		assertEquals(2, GameConfig.pkMode);
 		assertEquals("Binh Hung", SettingsStore.joinNames(NameFilter.names));
 		assertTrue(Player.allowMap138);
+
+		// A second load in the same run keeps what was changed since.
+		GameConfig.pkMode = 0;
+		Player.allowMap138 = false;
+		GameConfig.load();
+		assertEquals(0, GameConfig.pkMode);
+		assertTrue(!Player.allowMap138);
+	}
+
+	/** "Dừng auto" with nothing running leaves the auto off, and "Tự đánh" still starts afterwards. */
+	@Test
+	public void stopWhenIdle() throws Exception {
+		MidletHarness.start();
+		assertTrue(MidletHarness.enterGame("autoidle"));
+		Notifier.getInstance().performCommand(Notifier.CMD_AUTO, null);
+		AutoMenu menu = GameConfig.menu;
+		Thread.sleep(300);
+		assertTrue(Display.getDisplay(GameMidlet.instance).getCurrent() == menu);
+		menu.setSelectedIndex(14, true);
+		menu.commandAction(List.SELECT_COMMAND, menu);
+		assertNull(GameConfig.currentTask);
+		Thread.sleep(300);
+		assertEquals("Tắt", AutoStatus.currentStatusText());
+		menu.setSelectedIndex(2, true);
+		menu.commandAction(List.SELECT_COMMAND, menu);
+		assertTrue(GameConfig.currentTask instanceof AutoAttackAction);
+		menu.setSelectedIndex(14, true);
+		menu.commandAction(List.SELECT_COMMAND, menu);
+		assertNull(GameConfig.currentTask);
 	}
 
 	private static Field field(Class type, String name) throws Exception {
